Every event of the module selection screen is a direct case of `ModuleSelectionUiEvent`. Adding modules, editing visibility and editing a module set are separate flows, but the types do not show which events belong to which. A handler for one flow therefore has to accept every event and needs an else branch, so the compiler cannot report a case it forgot.

Make it possible to handle each of these three flows on its own, with the compiler still checking for missing cases. All existing event names, payloads and `when` expressions must keep working unchanged.

`ModuleSelectionUiEvent` is a sealed interface, and the events for adding modules, editing visibility and editing a module set all name it as their only supertype. `StartVisibilityEdit`, `DraftSetChanged` and `SelectedAddAbbreviationsChanged` stand side by side, yet they belong to three different activities. Only their names tell a reader that. The compiler knows just one set, which contains every event of the screen.

That matters as soon as someone wants to move the handling of one flow into its own function. Such a function can only take a `ModuleSelectionUiEvent`, so its `when` must either list every unrelated event or end in an else branch. The else branch gives up the benefit that the header comment describes, namely that a new case forces a new branch. A forgotten module set event would then be dropped silently instead of failing to compile. The view model handles these events in one long `when`, so splitting it by flow is a natural next step.

I want three sealed sub-interfaces, `AddModulesEvent`, `VisibilityEditEvent` and `ModuleSetEditorEvent`, each extending `ModuleSelectionUiEvent`. The events of a flow then name their sub-interface as supertype and remain subtypes of `ModuleSelectionUiEvent` through it. Kotlin follows nested sealed hierarchies when it checks a `when`, so an expression that lists every concrete event stays exhaustive, and so does one that matches a whole flow with a single `is` branch.

The obvious alternative is to nest the events inside their group, so that `EditSet` would be reached through the group's name. That reads well, but callers construct `ModuleSelectionUiEvent.EditSet` and `ModuleSelectionUiEvent.ApplyVisibilityEdit` by exactly those names, and every one of them would break. Another option is a property on each event that returns an enum value for its flow. It would allow routing, but it would not narrow the type, so the smaller `when` would still need an else branch. Changing only the supertype keeps the names and gives the narrowing.

Membership needs some care. `ModuleSetEditorEvent` takes nine events: `DraftSetChanged`, `ModuleSetEditorScreenChanged`, `CreateModuleSet`, `EditSet`, `ApplyModuleSet`, `DeleteModuleSet`, `SuggestedSetNameSelectionConsumed` and the two dismiss events of the editor. `VisibilityEditEvent` takes the start, cancel and apply events. `AddModulesEvent` takes `SelectedAddAbbreviationsChanged`, `ApplyAddModules` and `DismissAddModules`. I leave `SelectedSetChanged` and `SetMenuExpandedChanged` outside, because they are about picking a set and not about editing one. `DownloadMoreModules` stays outside too, since it asks for modules that are not installed yet and is probably not a step of the add flow itself.

Take `ModuleSelectionUiEvent.EditSet(moduleSet)` as an example. Under the present lines its only declared supertype is `ModuleSelectionUiEvent`, so a function that receives it cannot ask for anything narrower. Under the new lines it is also a `ModuleSetEditorEvent`, and a check against `VisibilityEditEvent` is false. Similarly, `ApplyVisibilityEdit(setOf("ABC"))` still holds the same `hiddenAbbreviations` and still prints as `ApplyVisibilityEdit(hiddenAbbreviations=[ABC])`. It merely gains `VisibilityEditEvent` as a type. No constructor, payload or object identity changes.

I deliberately add no new concrete event. A new case would force another branch into every `when` without an else, and that includes the view model's if it is exhaustive, as it probably is. The sub-interfaces have no instances of their own, so they do not need a branch. For the same reason each of them must have implementing events from the start, because an empty group would describe nothing.

One comment needs correcting. The header says that a `when` with no else branch must gain a branch whenever a case is added. Once a `when` can match an entire flow, a new case inside that flow is already covered by the existing branch, so the sentence is too strong. I qualify it and explain there why the three flows have interfaces of their own. Each sub-interface also gets a short description, so that the author of the next event can decide where it belongs.

The most useful test is one that the compiler performs: for each group, a small function with a `when` over that group and no else branch, which stops compiling if an event joins the group without being handled. A plain unit test can pin the borders by asserting that `CancelVisibilityEdit` is a `VisibilityEditEvent`, that `DismissAddModules` is an `AddModulesEvent`, and that `SelectedSetChanged` is not a `ModuleSetEditorEvent`. The existing view model code should compile as it stands, and that is worth confirming with a full build.

@@ -3,7 +3,10 @@
  * all its starting data. Each other event either carries a single change, such as a new query,
  * language, tab, draft module set or hidden set, or carries no data at all. Because the interface
  * is sealed, a `when` expression over these events with no else branch must gain a branch whenever
- * a case is added here.
+ * a case is added here, unless it already matches the whole flow that the new case belongs to.
+ * Three flows, adding modules, editing visibility and editing a module set, have a sealed
+ * interface of their own, so each can be handled by a smaller `when` that the compiler still
+ * checks for missing cases.
  */
 package ua.fenvovan.mp.feature.module.selection
 
@@ -13,6 +16,22 @@
 import ua.fenvovan.mp.domain.profile.moduleselection.ModuleSet
 
 sealed interface ModuleSelectionUiEvent {
+    /**
+     * Events of the add modules flow: changing the selection, applying it and dismissing the flow.
+     */
+    sealed interface AddModulesEvent : ModuleSelectionUiEvent
+
+    /**
+     * Events that start, cancel or apply an edit of which modules are hidden.
+     */
+    sealed interface VisibilityEditEvent : ModuleSelectionUiEvent
+
+    /**
+     * Events that open, drive or leave the module set editor. Picking a set outside the editor is
+     * not part of this group.
+     */
+    sealed interface ModuleSetEditorEvent : ModuleSelectionUiEvent
+
     /**
      * Carries the full starting data in one value. `markedAbbreviations` defaults to an empty set
      * and `alwaysShowMarkColumn` defaults to false, so callers that mark nothing can leave both
@@ -46,7 +65,7 @@
         val modules: List<InstalledModule>,
         val loadingMessage: String?,
     ) : ModuleSelectionUiEvent
-    data object ApplyAddModules : ModuleSelectionUiEvent
+    data object ApplyAddModules : AddModulesEvent
     data object DownloadMoreModules : ModuleSelectionUiEvent
     data class QueryChanged(val query: String) : ModuleSelectionUiEvent
     /**
@@ -57,23 +76,23 @@
     data class ShowAllInstalledModulesChanged(val showAll: Boolean) : ModuleSelectionUiEvent
     data class SetMenuExpandedChanged(val expanded: Boolean) : ModuleSelectionUiEvent
     data class SelectedSetChanged(val setName: String) : ModuleSelectionUiEvent
-    data class SelectedAddAbbreviationsChanged(val abbreviations: Set<String>) : ModuleSelectionUiEvent
-    data class DraftSetChanged(val moduleSet: ModuleSet) : ModuleSelectionUiEvent
-    data class ModuleSetEditorScreenChanged(val screen: ModuleSetEditorScreen) : ModuleSelectionUiEvent
-    data object StartVisibilityEdit : ModuleSelectionUiEvent
-    data object CancelVisibilityEdit : ModuleSelectionUiEvent
+    data class SelectedAddAbbreviationsChanged(val abbreviations: Set<String>) : AddModulesEvent
+    data class DraftSetChanged(val moduleSet: ModuleSet) : ModuleSetEditorEvent
+    data class ModuleSetEditorScreenChanged(val screen: ModuleSetEditorScreen) : ModuleSetEditorEvent
+    data object StartVisibilityEdit : VisibilityEditEvent
+    data object CancelVisibilityEdit : VisibilityEditEvent
     /**
      * Sends the complete hidden set as a `Set`, so it holds no duplicates and carries no order.
      */
-    data class ApplyVisibilityEdit(val hiddenAbbreviations: Set<String>) : ModuleSelectionUiEvent
+    data class ApplyVisibilityEdit(val hiddenAbbreviations: Set<String>) : VisibilityEditEvent
     data class ModuleSelected(val module: InstalledModule) : ModuleSelectionUiEvent
-    data object CreateModuleSet : ModuleSelectionUiEvent
-    data class EditSet(val moduleSet: ModuleSet) : ModuleSelectionUiEvent
-    data object ApplyModuleSet : ModuleSelectionUiEvent
-    data object DeleteModuleSet : ModuleSelectionUiEvent
-    data object SuggestedSetNameSelectionConsumed : ModuleSelectionUiEvent
-    data object DismissModuleSetEditor : ModuleSelectionUiEvent
-    data object DismissModuleSetEditorLayer : ModuleSelectionUiEvent
+    data object CreateModuleSet : ModuleSetEditorEvent
+    data class EditSet(val moduleSet: ModuleSet) : ModuleSetEditorEvent
+    data object ApplyModuleSet : ModuleSetEditorEvent
+    data object DeleteModuleSet : ModuleSetEditorEvent
+    data object SuggestedSetNameSelectionConsumed : ModuleSetEditorEvent
+    data object DismissModuleSetEditor : ModuleSetEditorEvent
+    data object DismissModuleSetEditorLayer : ModuleSetEditorEvent
     data class LanguageMenuExpandedChanged(val expanded: Boolean) : ModuleSelectionUiEvent
-    data object DismissAddModules : ModuleSelectionUiEvent
+    data object DismissAddModules : AddModulesEvent
 }
